The sync test checks one successful merge and then, in the same method, one failed run, so a broken merge hides whether a failed sync is safe. Two ordinary situations have no check at all: a later sync after a chapter has been read since the first one, and a device whose very first sync finds the server down. Each of these outcomes should be verified independently, with every present check kept. A reader's chapter list and read marks are what sync can lose or duplicate, so a failure should say which situation broke.

The sync test today is one long method. It seeds the server with a, b, c and d, stores b, a* and e locally, launches the splash, runs SynchronousService by hand, checks the merge and the upload, stops the server, starts the service again and checks that the list is unchanged. The failure check at the end is reached only if everything before it holds.

That order is the main weakness. Suppose the merge loses the read mark on a, so the sorted names come out as a, b, c, d, e. The present method stops at the comparison with a*, b, c, d, e, and the notification with id 500 is never looked at. With the scenarios apart, the merge test fails on that comparison, while the failure test takes whatever list the first sync produced and still answers whether a failed run leaves it alone.

The second weakness is coverage. The only second start happens with the server down, so nothing shows what a second successful sync does. That is the everyday case: both sides already share most chapters and the device has something new. A merge that fails to recognise shared chapters could pass once on a small list and then grow the list on each run.

For that case I let the first sync finish and then store f*, a*, b, c, d, e locally. The server holds a*, b, c, d, e by then. The expected result, sorted, is a*, b, c, d, e, f*. If shared chapters were appended instead of matched, names would appear twice and the list comparison would catch it. The starred f also covers a read mark on a chapter that only the device has, where the present data has only the unread e in that role.

The third gap is a first sync that fails. In the present test the list that must survive has already been merged and uploaded, so local and server copies agree. A device that has never synced has more to lose, because b, a*, e exists nowhere else. I store that list, launch while the server is up so that the splash can start the service, stop the server, and only then run the service. The expectation is the error text under id 500 and exactly b, a*, e in that order, with no sorting.

I launch before stopping the server on purpose. With the server down from the start, the splash may well take another route and never start the service, which would make this a test of the splash. The service itself is what I want to meet the dead server.

All of these scenarios need the same steps, and copying the long builder and polling expressions into each would bury the differences. So I move them into small private helpers: one runs the service from the splash's intent, one waits for a notification's text, one stores a list on the server, and one polls the server until a given chapter is there. A further helper performs the complete first sync, including the assertion on the completion text, so that check stays in force for every test that builds on it.

The alternative is to append the new situations to the existing method. That needs less restructuring, but it deepens the problem, since each added stage would depend on all the earlier ones. A table of inputs does not fit either, because the scenarios differ in when the server stops and how often the service starts, not just in their lists.

The helper that starts the service returns Robolectric's ServiceController and not the service. The later successful sync should be started with the same intent the splash supplied, and calling startCommand with start id 2 on the controller does that. The present code uses a null intent only when the server is down, so it gives no evidence that a null intent leads to a successful sync. I keep the null intent for the failure after a completed sync, through the controller's service, so that check stays as it is.

Waiting needs care in the repeated case. The completion notification from the first run is still posted under id 200, so a second wait on that id would return at once and the local list could be read before the second run has stored anything. Cancelling 200 just before the second start makes the wait refer to the new run. The server side is safe in its own way: before the second run only the device has f, so polling for it cannot be satisfied by the first upload.

The first upload also has to be finished before either follow-up begins. The present method gets this by polling for e before it stops the server. I keep that wait explicitly in both tests that continue after a first sync. Without it, stopping the server could break the first upload, and the error notification might then belong to the wrong run. In the repeated case, the second run could read the server's old a, b, c, d.

The guid no longer needs to be carried around. Both server helpers ask prefs.getOrCreateRandomGuid() when they need it, and going by its name it returns the same value once one exists. The seeding happens before the launch, as it does now, so the guid is in place at the same moment. The JSON in the username field and the quoted name used in polling also stay as they are.

There is one thing I leave out. A chapter that is read on the server but unread on the device is an interesting conflict, yet nothing in these lines says which mark should win. Asserting either answer would be a guess, and that rule has to be checked in the service first. The lists I use keep a starred on both sides in the second run, so they do not depend on it.

What the tests have to pin down is then clear: the first merge is complete and identical on both sides, a later merge adds only what is new, a failure after success keeps the merged list, and a failure on the first attempt keeps the local one. The opening comment speaks of a single sync test that looks only at merging, so it has to describe these cases as well. The one new import is for the controller type, from the Robolectric library the tests already run on.

@@ -4,8 +4,9 @@
  * and, for the error screen, its message. By the time the first start opens the guide, it has
  * stored the server's configuration, started SynchronousService and obtained an access token, and
  * a second launch in the same test opens MainActivity. Version codes are written straight into the
- * app's preference file to reach the error paths. The sync test runs the service by hand to check
- * how the local and server chapter lists merge.
+ * app's preference file to reach the error paths. The sync tests run the service by hand to check
+ * how the local and server chapter lists merge, in a first sync and in a later one, and that a
+ * failed sync leaves the local list as it was.
  */
 package com.evralio.doctruyentranh.ui.activities
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The app's start from SplashActivity against the stand-in server, and the screens it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,19 @@
         // `nextStartedActivity` is null until the splash starts something, so `await` keeps
         // polling until an intent appears.
         return await { shadowOf(splash).nextStartedActivity }
+    }
+
+    /**
+     * Builds the service from the intent the splash started and runs it with start id 1, so it
+     * needs a `launch` before it. The controller can start the same service again.
+     */
+    private fun startSync(): ServiceController<SynchronousService> =
+        Robolectric.buildService(SynchronousService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** Waits until a notification with the given id exists, then returns its text. */
+    private fun notificationText(id: Int): String? {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return await { notifications.getNotification(id) }.extras.getString(Notification.EXTRA_TEXT)
     }
 
     /**
@@ -129,22 +144,38 @@
     /** The names of the data's chapters, a read one marked with a star. */
     private fun names(data: MangaData) = data.items.map { it.name + if (it.isRead) "*" else "" }
 
-    @Test
-    fun syncMergesLocalAndServerListsStoresAndUploads() {
+    /**
+     * Seeds the server's copy for this device's guid: the list is serialized to JSON and sent in
+     * the `username` field.
+     */
+    private fun storeOnServer(data: MangaData) {
+        val login = UserLogin(prefs.getOrCreateRandomGuid()).apply { username = Gson().toJson(data) }
+        ApiClient.apiService.storeDataToServer(login).execute()
+    }
+
+    /** Polls the server until its list holds the chapter `name`, then returns that list's names. */
+    private fun namesOnServer(name: String): List<String> {
         val guid = prefs.getOrCreateRandomGuid()
-        // Seeds the server's copy for this device's guid: the list is serialized to JSON and sent
-        // in the `username` field.
-        ApiClient.apiService.storeDataToServer(UserLogin(guid).apply { username = Gson().toJson(chapters("a", "b", "c", "d")) }).execute()
+        val stored = await {
+            ApiClient.apiService.getDataFromServer(UserLogin(guid)).execute().body()!!.message!!.takeIf { it.contains("\"$name\"") }
+        }
+        return names(Gson().fromJson(stored, MangaData::class.java))
+    }
+
+    /** Completes a first sync of a, b, c, d on the server with b, a*, e on the device. */
+    private fun syncOnce(): ServiceController<SynchronousService> {
+        storeOnServer(chapters("a", "b", "c", "d"))
         // b, matched first, comes out of the local list: a* after it is still merged once.
         prefs.setDataJSON(chapters("b", "a*", "e"))
         launch()
-        // The service is built from the intent the splash started and run with start id 1, so its
-        // notifications can be read from the shadow NotificationManager.
-        val service = Robolectric.buildService(SynchronousService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits until a notification with the given id exists, then returns its text.
-        val text = { id: Int -> await { notifications.getNotification(id) }.extras.getString(Notification.EXTRA_TEXT) }
-        assertEquals(app.getString(R.string.notification_complete_sync), text(200))
+        val sync = startSync()
+        assertEquals(app.getString(R.string.notification_complete_sync), notificationText(200))
+        return sync
+    }
+
+    @Test
+    fun syncMergesLocalAndServerListsStoresAndUploads() {
+        syncOnce()
 
         val merged = names(prefs.dataJSON)
         // Sorted, the merge holds one copy of each name, and a's read mark from the local list
@@ -152,18 +183,53 @@
         assertEquals(listOf("a*", "b", "c", "d", "e"), merged.sorted())
         // Polls the server until its stored list contains "e", which only the local list had,
         // proving the merged list was uploaded.
-        val onServer = await {
-            ApiClient.apiService.getDataFromServer(UserLogin(guid)).execute().body()!!.message!!.takeIf { it.contains("\"e\"") }
-        }
+        val onServer = namesOnServer("e")
         // The server holds the merged list in the same order as the local copy.
-        assertEquals(merged, names(Gson().fromJson(onServer, MangaData::class.java)))
+        assertEquals(merged, onServer)
+    }
+
+    @Test
+    fun laterSyncAddsOnlyTheChapterReadSinceTheFirst() {
+        val sync = syncOnce()
+        // The first upload has to arrive before the second start reads the server's list.
+        namesOnServer("e")
+        prefs.setDataJSON(chapters("f*", "a*", "b", "c", "d", "e"))
+        // The first sync's notification goes, so that the wait below is for the second one.
+        app.getSystemService(NotificationManager::class.java).cancel(200)
+        sync.startCommand(0, 2)
+        assertEquals(app.getString(R.string.notification_complete_sync), notificationText(200))
+
+        // The chapters both sides share stay single, and f arrives with its read mark.
+        val merged = names(prefs.dataJSON)
+        assertEquals(listOf("a*", "b", "c", "d", "e", "f*"), merged.sorted())
+        assertEquals(merged, namesOnServer("f"))
+    }
+
+    @Test
+    fun failedSyncAfterACompletedOneKeepsTheMergedList() {
+        val sync = syncOnce()
+        // Waits for the upload, so that the error below can only come from the second start.
+        namesOnServer("e")
+        val merged = names(prefs.dataJSON)
 
         server.stop()
         // A second start with a null intent and the server down posts the error notification and
         // leaves the merged local list unchanged.
-        service.onStartCommand(null, 0, 2)
-        assertEquals(app.getString(R.string.notification_error_sync), text(500))
+        sync.get().onStartCommand(null, 0, 2)
+        assertEquals(app.getString(R.string.notification_error_sync), notificationText(500))
         assertEquals(merged, names(prefs.dataJSON))
+    }
+
+    @Test
+    fun failedFirstSyncKeepsTheLocalList() {
+        prefs.setDataJSON(chapters("b", "a*", "e"))
+        // The splash needs the server to start the service; only the sync itself finds it down.
+        launch()
+        server.stop()
+        startSync()
+        assertEquals(app.getString(R.string.notification_error_sync), notificationText(500))
+        // This list was never uploaded: names, read mark and order must all survive.
+        assertEquals(listOf("b", "a*", "e"), names(prefs.dataJSON))
     }
 
     @Test
